The forecast detail pages give every day the same treatment: a bare date, then a day line and a night line. Nothing says which page is today, so a reader has to know the date and work it out, and in the evening today's finished daytime still looks like something to come. Make the pages show where the present moment falls, judged in the forecast's time zone. Today's and tomorrow's pages should say so ahead of the date, today's night should read "Tonight", and a daytime period that has ended should look faded. Other pages keep their present wording.

The title of a page is currently the end of the daytime period, moved into the forecast's zone and formatted as weekday, month and day. The two lines below it always start with the fixed words "Day" and "Night". Nothing in the binding asks what time it is, so a page for this evening and a page for next week are built in exactly the same way. That is the whole cause: the row has the date it describes, but nothing to compare it with.

The comparison has to happen in the forecast's zone, not the phone's. Someone in one zone can look at a place several hours away where the date is already different, and "Today" has to mean today at that place, because the printed date is already that place's date. The binding already derives a zone from `timeZone.getID()`, so I keep that conversion, hold the zone in a local variable, and read the present moment in the same zone. Title and comparison then cannot disagree about where midnight falls.

Take a daytime period that ends at 02:00 UTC on June 4, 2024, with the zone GMT-07:00, bound at 03:30 UTC that same day. Locally the period ended at 19:00 on Monday, June 3, and it is now 20:30. The present lines give the title "Monday, June 3", a fully opaque day line and a line starting "Night: ". The new lines give "Today, Monday, June 3", a day line at half opacity and a line starting "Tonight: ". The next day's page goes from "Tuesday, June 4" to "Tomorrow, Tuesday, June 4", with its day line opaque and its night still called "Night".

Now bind the same Monday page at 08:00 UTC on June 4, which is 01:00 on Tuesday locally. Its date is no longer today, so the title falls back to "Monday, June 3" and the label to "Night", while the day line stays faded because its end lies in the past. Tuesday's page becomes the one marked "Today", and its coming night is "Tonight". One could argue that at one in the morning "tonight" still belongs to Monday, but tying the word to the page marked "Today" is a rule a reader can predict. I also add no "Yesterday", since an old page is only a leftover until fresh data arrives.

I considered marking the first position as today, which would need no clock. That fails as soon as the list starts with a day that has passed, as in the one o'clock case, and it would label stale data as current. Comparing real dates costs very little and simply drops the marker when the data is old. I keep the weekday and date after the marker because the date still matters to someone planning around it, and because the existing format then carries over unchanged to every other page.

For the finished daytime I choose opacity over hiding the line or rewording it. The high of the day is still worth reading in the evening, and the line keeps the same shape on every page. Row holders are reused, so the opacity has to be set in both directions each time; otherwise a faded line would turn up on a future day. A period that ends exactly now counts as ended, because the test is whether its end is after the present moment. Fading is purely visual and a screen reader will not announce it, though the "Today" and "Tonight" wording is ordinary text and does reach one. Setting full opacity would override a different value in the row layout, which is probably not there but should be checked.

A row now needs the time for three decisions: title, night label and fading. I take a single reading per bind, so a row bound right at midnight cannot mix yesterday's title with today's label. The night line's text still goes through `describe`, which puts whatever part name it receives before the colon, so passing "Tonight" is enough and a missing night reads "Tonight: ---" on today's page.

The wording is correct at the moment of binding and does not move on by itself. A page left open across midnight keeps saying "Today" until it is bound again. A timer inside the adapter would need a lifecycle to stop it, which is more than this need justifies, so I state the limit in the header comment beside the existing remark that the caller triggers the redraw.

To make the behaviour testable, the adapter takes its time from a `Clock`. `ForecastView` constructs the adapter with an empty list and a zone and later hands over the days through `setData`, so the two-argument constructor stays and supplies the system clock, while an additional one accepts a fixed clock. The clock's own zone is irrelevant, since the binding replaces it with the forecast's.

A test should fix the clock at the two moments above and check title, night label and opacity on Monday's and Tuesday's pages, plus a later page that must show only its date. It should bind a holder to a finished day and then to a future one to prove that the opacity returns to full. One more case should set the clock to the exact end of the daytime and expect the faded line, and another should use a zone whose local date differs from the UTC date, because that is where a comparison in the wrong zone would go unnoticed longest.

@@ -2,6 +2,10 @@
  * An adapter that binds one row per DailyForecast: a date title taken from the end of the daytime
  * period in the given zone, and one text line each for the day and night periods. setData swaps
  * the list and the zone without notifying, so the caller must trigger the redraw.
+ *
+ * The pages of today and tomorrow are named as such, and a daytime that has ended is faded. Both
+ * are judged when a row is bound, so a row left on screen past midnight keeps its old wording
+ * until it is bound again.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -18,7 +22,10 @@
 import com.sybemex.forecastsdk.R;
 import com.sybemex.forecastsdk.controllers.BaronForecast;
 
+import java.time.Clock;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +33,12 @@
 
 /** The detail pages of the forecast, one per day: its date, then its daytime and night forecasts. */
 class ForecastRecyclerViewAdapter extends RecyclerView.Adapter<ForecastRecyclerViewAdapter.DayHolder> {
+    /** e.g. "Monday, June 3". */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US);
+
+    /** The opacity of a daytime line whose period has ended; any other is fully opaque. */
+    private static final float ENDED_ALPHA = 0.5f;
+
     static class DayHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView day;
@@ -44,8 +57,16 @@
      */
     private List<DailyForecast> days;
     private TimeZone timeZone;
+    /** Gives the present moment only; dates are always taken in the forecast's zone. */
+    private final Clock clock;
 
     ForecastRecyclerViewAdapter(List<DailyForecast> days, TimeZone timeZone) {
+        this(days, timeZone, Clock.systemUTC());
+    }
+
+    /** As above, but with the present moment read from the given clock, e.g. a fixed one. */
+    ForecastRecyclerViewAdapter(List<DailyForecast> days, TimeZone timeZone, Clock clock) {
+        this.clock = clock;
         setData(days, timeZone);
     }
 
@@ -66,10 +87,18 @@
         DailyForecast forecast = days.get(position);
         // ZoneId.of reads the TimeZone's id, e.g. GMT-07:00, and the end instant is converted into
         // that zone; e.g. 03:00 UTC on a Tuesday shows as Monday under GMT-07:00.
-        holder.title.setText(forecast.daytimeForecast.validEndExt.atZoneSameInstant(ZoneId.of(timeZone.getID()))
-                .format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US)));
+        ZoneId zone = ZoneId.of(timeZone.getID());
+        ZonedDateTime dayEnd = forecast.daytimeForecast.validEndExt.atZoneSameInstant(zone);
+        // One reading of the clock serves the whole row, so that its title, night label and
+        // fading agree even around midnight.
+        ZonedDateTime now = ZonedDateTime.now(clock.withZone(zone));
+        LocalDate date = dayEnd.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        holder.title.setText(titleOf(date, today));
         holder.day.setText(describe("Day", "High", forecast.daytimeForecast));
-        holder.night.setText(describe("Night", "Low", forecast.nighttimeForecast));
+        // Holders are reused, so full opacity has to be restored as well.
+        holder.day.setAlpha(dayEnd.isAfter(now) ? 1f : ENDED_ALPHA);
+        holder.night.setText(describe(date.equals(today) ? "Tonight" : "Night", "Low", forecast.nighttimeForecast));
     }
 
     /** e.g. "Day: Sunny, High 75º, precipitation 10%". */
@@ -86,6 +115,17 @@
                 + "º, precipitation " + precipitation + "%";
     }
 
+    /**
+     * e.g. "Today, Monday, June 3", "Tomorrow, Tuesday, June 4", and for any other day, past ones
+     * included, just "Wednesday, June 5".
+     */
+    private static String titleOf(LocalDate date, LocalDate today) {
+        String text = date.format(DATE_FORMAT);
+        if (date.equals(today)) return "Today, " + text;
+        if (date.equals(today.plusDays(1))) return "Tomorrow, " + text;
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
